A book's details arrive as raw values, and the class that carries them says nothing about how to read them. Each screen has to know that a full flag of 1 means the book is complete, that an application id of "0" means there is none, and that the chapter total is text. Those rules are repeated at the places that need them and can drift apart. The book should answer these questions itself, along with whether it has a given status and what its size becomes with another chapter. Existing fields, constructors and printed text must keep working unchanged.

The class is a plain carrier: public fields, filled in from outside, with no behaviour around them that explains what a value means. The comment above `fullFlag` says outright that it is one of several int codes passed straight through. That suits transport, but it leaves every reader of a book to interpret the codes alone, and nothing here tells them which interpretation is right.

The cost already shows in the rest of the program. `BookFragment` compares `fullFlag` with 1, `BookDao` treats an `applyId` that is empty or "0" as absent, `WriteBookAdapter` calls `equals("04")` on `bookStatus`, and `PublishChapterActivity` adds a chapter's size to `charSize` by hand. Each of these is a small rule about a book, and each lives away from the data it describes.

I want the rules to sit beside the fields. The smallest useful set is five questions: has the book ended, does it have an application, does it carry a given status, how many chapters does it have, and how large is it once a chapter of some size is counted in. All five can be answered from fields the object already holds, so no new state is needed and nothing has to be kept in step.

I considered changing the fields themselves, for example making `totalChapters` an int like `totalVolumes` or turning `fullFlag` into a boolean. That would be tidier in isolation, but the fields are public, callers read them directly, and the object is probably filled from a server reply by field name. Changing a type risks both. Leaving the fields raw and adding methods that read them gives the same clarity without touching the stored or transmitted shape.

For the same reason I avoid names beginning with "get" or "is". I have not confirmed which mapper handles this class, and some mappers treat such methods as properties and would write them out as additional values. `hasEnded`, `hasApplication`, `hasStatus`, `countChapters` and `charSizeWith` do not follow the bean pattern. The two constants are private and static, which field-based mappers normally skip.

The ended check stays strict: only 1 counts. A book whose `fullFlag` is 1 answers true, while 0 or 2 answers false, which is exactly the comparison `BookFragment` makes. I do not widen it to any non-zero code, because nothing here says what another code would mean, and guessing would quietly give a different answer from the existing screen.

The application rule deserves the most care, since it has three ways of saying no. Null, a zero-length string and "0" all have to answer false, and "1357" has to answer true. I deliberately do not trim, because the check in `BookDao` does not trim either; a blank such as a single space counts as an id today and would still count. The comment above `applyId` says the long constructor leaves that field unset, so a book built that way answers false until someone assigns it. That is worth stating there.

The chapter total is the place where the present shape is most awkward. With `totalChapters` set to "12", a caller now holds text: adding 1 to it in Java gives "121", and comparing it with a number does not compile until it is parsed. With `countChapters` the same book gives 12, and adding 1 gives 13. A caller who wants the text as sent can still read the field.

Parsing brings failure cases, and I want them settled once. An object from the empty constructor probably has a null `totalChapters`, and a reply could carry an empty or non-numeric value. For null, "" and "abc" the method returns 0, since a count that cannot be read is no use as an exception on a list screen. Surrounding spaces are trimmed, so " 12 " also gives 12. A negative such as "-3" becomes 0, because a book cannot have fewer than no chapters. The drawback is that an unreadable total looks the same as an empty book, so the comment must say so, and the raw field remains for anyone who needs to tell them apart.

For the status I do not want to name any codes. "04" is clearly meaningful to the adapter, but nothing beside the field explains it, so inventing a constant would be documentation I cannot stand behind. `hasStatus` takes the code and calls `equals` on the argument, not on the field. A book whose `bookStatus` is null therefore answers false to "04", where calling `equals` on the field itself throws a `NullPointerException`. The argument is marked `@NonNull`, an annotation whose import the class already has.

The size method keeps long arithmetic throughout. The comment notes that `charSize` is a long here while a chapter's size is an int elsewhere; taking a long parameter lets an int pass by widening. A book of 120000 with a chapter of 3500 yields 123500, the same sum `PublishChapterActivity` computes. It returns the total and leaves `charSize` alone, because a chapter about to be published may still fail to go through, and the stored figure should not move before then.

Callers do not have to change for this to be correct. Every field keeps its name and type, the constructors assign what they assigned, and I leave `toString` as it is, including the values its comment lists as left out. The existing comparisons can be moved over to the methods one screen at a time. What does need updating here is the commentary: the opening description should mention that the class now answers questions, and the field comments should point to the method that reads each value.

A test should fix the boundaries more than the happy paths. I would check `fullFlag` at 0, 1 and 2; `applyId` at null, "", "0" and "1357"; `hasStatus("04")` against a null, equal and different status; and `countChapters` for null, "", "abc", "-3", " 12 " and "12". For size, one case should confirm the sum and that `charSize` is unchanged afterwards, and another should start above the int range so that nobody narrows the arithmetic later.

@@ -1,7 +1,8 @@
 /*
  * Carries one book's details, editors, counts, and review and cover state as public fields. It is
  * built either empty or through a constructor that copies most fields in a fixed argument order,
- * and toString prints a subset of them.
+ * and toString prints a subset of them. The fields keep the raw values as they arrive; the methods
+ * after the constructors say what those values mean, so callers need not repeat the rules.
  */
 package com.dorrezo.writer.api.response;
 
@@ -9,6 +10,15 @@
 import android.support.annotation.Nullable;
 
 public class WriteBookInfoResponse {
+    /**
+     * The only fullFlag code that marks a complete book.
+     */
+    private static final int FULL_FLAG_ENDED = 1;
+    /**
+     * The applyId value that stands for "no application", next to null and the empty string.
+     */
+    private static final String NO_APPLY_ID = "0";
+
     public String bookId;//	书籍ID
     public String bookName;//	书籍名称
     public String bookDesc;//	书籍描述
@@ -19,13 +29,14 @@
     public String editor;//	责任编辑
     public String editorQQ;//	责任编辑QQ
     /**
-     * totalChapters is held as a string, unlike the int totalVolumes.
+     * totalChapters is held as a string, unlike the int totalVolumes. Use countChapters to get it
+     * as a number.
      */
     public String totalChapters;//	总章节数
     public int totalVolumes;//	总卷数
     /**
      * fullFlag, inReview, site and vipEnabled are int codes that the constructor passes straight
-     * through.
+     * through. Use hasEnded to read fullFlag.
      */
     public int fullFlag;//	是否全本
     public int inReview;//	所属列表
@@ -41,11 +52,13 @@
     public String inReviewCoverUrl;
     public int bookCoverStatus;
     /**
-     * charSize is a long here, while ChapterResponse keeps chapterSize as an int.
+     * charSize is a long here, while ChapterResponse keeps chapterSize as an int. charSizeWith
+     * adds the two as longs.
      */
     public long charSize;
     /**
-     * applyId is the one field the long constructor does not set.
+     * applyId is the one field the long constructor does not set, so hasApplication answers false
+     * for a book built that way until applyId is assigned.
      */
     public String applyId;//	申请ID
     public String qyeditor;
@@ -94,6 +107,51 @@
     }
 
     /**
+     * Whether the book is complete. Only a fullFlag of 1 counts; every other code answers false.
+     */
+    public boolean hasEnded() {
+        return fullFlag == FULL_FLAG_ENDED;
+    }
+
+    /**
+     * Whether applyId holds a real id. Null, the empty string and "0" all mean there is none. The
+     * value is not trimmed.
+     */
+    public boolean hasApplication() {
+        return applyId != null && applyId.length() > 0 && !NO_APPLY_ID.equals(applyId);
+    }
+
+    /**
+     * Whether bookStatus is exactly the given code. A book without a status matches no code.
+     */
+    public boolean hasStatus(@NonNull String status) {
+        return status.equals(bookStatus);
+    }
+
+    /**
+     * totalChapters as a number, ignoring surrounding spaces. A missing, unreadable or negative
+     * total gives 0, so read totalChapters itself to tell those apart from an empty book.
+     */
+    public int countChapters() {
+        if (totalChapters == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalChapters.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The size the book has once a chapter of the given size is counted in. charSize itself is
+     * left unchanged, since the chapter may not be published yet.
+     */
+    public long charSizeWith(long chapterSize) {
+        return charSize + chapterSize;
+    }
+
+    /**
      * Leaves out inReviewCoverUrl, bookCoverStatus, charSize, applyId, qyeditor, qyeditorQQ and
      * isCompetition.
      */
